The supplier order list can only be filtered by one order status and one payment status at a time, so a supplier cannot see, say, accepted and rejected orders together. Let both status filters take several comma-separated values and keep orders matching any of them. Single-value filters must behave as before.

Both status checks in `filterListData` treat the whole filter text as one substring. With `OrderStatus` set to "accepted,rejected", an order whose status is "accepted" is tested for containing the full text "accepted,rejected", so it is removed, and so is a "rejected" one. The list ends up empty although both groups were wanted. `PaymentStatus` has the same limit.

`hashMap` holds one string per key, so a comma-separated value fits without changing its type, and the code that fills it can stay as it is. Running the filter once per status would not work, because the function removes items from `data` in place and a second pass only sees what the first one left. The test for each order therefore has to ask whether any of the wanted values occurs in its status. Both checks need the same rule, so I put it in one small local function and leave the two loops alone.

The new check splits the lowercased filter on commas and keeps the order if its lowercased status contains at least one part. "accepted,rejected" now keeps both kinds of order, while "accept" still yields a single part and keeps "accepted" as it does today. Empty parts have to be dropped, because every string contains the empty string and a trailing comma as in "accepted," would otherwise keep every order. I do not trim spaces, since that would alter how an existing single value with a space matches. The comment on `hashMap` therefore says that the values are written without spaces around the commas.

An order with a null status still throws when the matching filter is set, as it does now, and I leave that alone. The only difference for callers is that a comma in these two filters is now a separator. Tests should pin down a single partial value, two values, a trailing comma and mixed case, for both keys. Whether the filter screen offers a multiple choice still has to be checked separately.

@@ -94,7 +94,8 @@
     var noItemFound = ObservableField(View.GONE)
     /**
      * Filter criteria read by filterListData under fixed keys such as "TeaGrade". A missing key or
-     * a "" value turns that filter off. Both refresh paths clear it.
+     * a "" value turns that filter off. "OrderStatus" and "PaymentStatus" may hold several values
+     * separated by commas, without spaces around them. Both refresh paths clear it.
      */
     var hashMap = HashMap<String, String>()
     var adapter: OrderListSupplierAdapter? = OrderListSupplierAdapter()
@@ -417,12 +418,18 @@
             }
         }
 
-        // Uses substring matching, so the filter "accept" keeps orders whose status is "accepted".
+        // Both status filters may list several values separated by commas, and one match is enough.
+        // Empty parts are dropped, because they would match every status.
+        fun containsAnyOf(status: String, filterText: String): Boolean {
+            return filterText.lowercase(Locale.getDefault()).split(",").filter { it.isNotEmpty() }
+                .any { status.lowercase(Locale.getDefault()).contains(it) }
+        }
+
+        // Uses substring matching, so the filter "accept" keeps orders whose status is "accepted",
+        // and "accept,reject" keeps the "rejected" ones as well.
         if (OrderStatus != "") {
             for (i in data.toMutableList().toTypedArray()) {
-                if (!i.order_status?.lowercase(Locale.getDefault())
-                        ?.contains(OrderStatus.lowercase(Locale.getDefault()))!!
-                ) {
+                if (!containsAnyOf(i.order_status!!, OrderStatus)) {
                     data.remove(i)
                 }
             }
@@ -430,9 +437,7 @@
 
         if (PaymentStatus != "") {
             for (i in data.toMutableList().toTypedArray()) {
-                if (!i.payment_status?.lowercase(Locale.getDefault())!!
-                        .contains(PaymentStatus.lowercase(Locale.getDefault()))
-                ) {
+                if (!containsAnyOf(i.payment_status!!, PaymentStatus)) {
                     data.remove(i)
                 }
             }
